The cancel-reason sheet lays every reason out in one plain vertical column with nothing to bound or scroll it. When the server sends more reasons than fit on the screen, the panel grows taller than the display. Either the header or the 取消 row ends up off screen, along with some of the reasons, and they cannot be reached. The list should take at most about half the screen height and scroll inside that space, so the title and 取消 always stay visible. When the popup is refilled with a new list, it should start at the first reason.

Today getPopupView builds the panel as a vertical stack of four children: the grey "请选择取消原因" header row, a divider, the llReasons LinearLayout, and the 取消 row. initDate puts one clickable row and one divider into llReasons for every OrderReason2 it receives. Nothing limits how tall llReasons can get. Its height is simply the sum of its rows, and the panel's height is that sum plus the header, the divider and 取消.

That is fine for the three or four reasons an order usually has. But the reason list comes straight from the order model; both the order details screen and the order list pass model.getReasonList() or data.getReasonList() unchanged. So the length is decided by the server, not by this popup. Once the rows together are taller than the display, the panel is taller than its root. The panel probably sits at the bottom of the dimmed root, so its top is pushed above the screen edge. The header and the first reasons are then out of reach. If it is anchored differently, 取消 falls off the bottom instead. In both cases some reasons cannot be tapped, and because nothing scrolls there is no way to reach them. A user who wants one of the hidden reasons cannot pick it.

The fix belongs in this class, because the layout is assembled here. I wrap llReasons in a ScrollView, so the rows can move while the header above and 取消 below stay fixed in the panel. The rows, their click handling and the dismiss-then-callback order do not change. Only their container does. llReasons is still the layout that initDate clears and fills, so that code keeps working as it is.

A bare ScrollView is not enough on its own. Inside a wrap-content column it would still ask for the full height of its content. How much it actually gets would then depend on how the panel and root measure their children, and 取消, which comes after it, could still be squeezed out. I considered giving the ScrollView a layout weight so the LinearLayout shrinks it to fit. But whether that works depends on the panel's own layout params, which come from PopupViews.addBottomPanel and which I would rather not rely on here. A clearer rule is to cap the scroll area itself. I make it an anonymous ScrollView subclass whose onMeasure limits the height to a fixed share of the display height, read from getResources().getDisplayMetrics().heightPixels. The share is a single constant, MAX_LIST_HEIGHT_RATIO, set to 0.5f. The cap is then the same no matter what the panel around it does.

The measure rule has to handle each mode. If the parent passes UNSPECIFIED, or a size larger than the cap, I replace the spec with AT_MOST of the cap. The ScrollView then wraps short content and stops at the cap for long content. If the parent already passes a size at or below the cap, whether EXACTLY or AT_MOST, I leave the spec alone. I don't want to override a tighter limit from the parent. MeasureSpec resolves inside the subclass because it is a nested class of View, so no extra import is needed for it. The only new import is android.widget.ScrollView.

Inside the ScrollView, llReasons is added with the ScrollView's default params. ScrollView measures its child with no height limit in any case, and the width still fills the panel as before. The ScrollView is added to the panel at the same position llReasons had, between the header divider and 取消, so the visual order stays the same.

The new view goes in a field, svReasons, because initDate needs it. Like panel and llReasons, it is assigned inside getPopupView while the BasePopupWindow constructor is running. So it must not have an initializer, for the reason the existing field comment gives. I declare it next to llReasons under that comment. The ratio constant is static and final, so it is set when the class loads and that concern does not apply to it.

The second part of the problem is reuse. Both callers keep one CancelReasonPopup in a field and call initDate again for each order. Once the list can scroll, a popup that was scrolled down last time would keep that offset. The next list would then open in the middle. So initDate calls svReasons.scrollTo(0, 0) right after llReasons.removeAllViews(), before the null check returns. An initDate(null) then also leaves an empty list at the top, and a fresh list always opens at its first reason.

Here are two examples. Take a display 1920 pixels tall, which gives a cap of 960 pixels. With three reasons whose rows and dividers add up to well under 960 pixels, the old layout gives llReasons its natural height. The new one gives the ScrollView the same natural height under AT_MOST 960, so the sheet looks and behaves as it does now. With a list whose rows add up to more than 960 pixels, the old panel grows past the screen and loses its header or 取消. The new ScrollView stops at 960 pixels and the remaining reasons scroll into view. The panel is then the header, a divider, 960 pixels of list and 取消, which fits on the display.

The edge cases stay simple. An empty or null list leaves the ScrollView at zero height, so the header sits directly above 取消, as it does today with an empty llReasons. Tapping a row still dismisses first and then calls onItemClick with that row's OrderReason2, and 取消 and the dimmed area still only close the popup. getAnimaView still returns the panel, so the ScrollView slides up together with the header and 取消. The header comment at the top of the file and the class Javadoc describe the layout, so both get a sentence about the capped, scrolling list, and the header comment also gets one about initDate going back to the first reason.

A test should check three things. With a short list, the list area is exactly as tall as its rows. With a long list, the list area is no taller than half the display height, and 取消 is still laid out inside the root's bounds. And after scrolling down and calling initDate again, the scroll position is zero. A click test should confirm that the listener still receives the reason from a row that was scrolled into view.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet list of cancel reasons, built in code with PopupViews. The BasePopupWindow
  * constructor calls getPopupView, which builds the dimmed root, the tap-to-close area and the
- * sliding panel and stores them in fields. initDate later fills llReasons with a clickable row and
- * a divider for each reason. A row click first dismisses the popup, then passes that row's
+ * sliding panel and stores them in fields. The reason rows sit in llReasons inside a ScrollView
+ * whose height is capped, so a long list scrolls while the header and 取消 stay on screen.
+ * initDate later fills llReasons with a clickable row and a divider for each reason and scrolls
+ * back to the first one. A row click first dismisses the popup, then passes that row's
  * OrderReason2 to the listener.
  */
 package com.melbenix.client.application.views.popwindow;
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melbenix.client.application.modles.OrderReason2;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Cancel-order reasons, one row each, over a dimmed screen. Tapping a reason closes the popup and
+ * Cancel-order reasons, one row each, over a dimmed screen. A list taller than half the screen
+ * scrolls in place, keeping the header and 取消 visible. Tapping a reason closes the popup and
  * hands that reason to the OnItemClick listener; 取消 or the dimmed area only close it.
  */
 public class CancelReasonPopup extends BasePopupWindow {
@@ -29,11 +33,17 @@
     }
 
     /**
+     * Largest share of the display height the reason list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Assigned in getPopupView during the superclass constructor; they must stay without
      * initializers, or Java would reset them to null once super() returns.
      */
     private LinearLayout panel;
     private LinearLayout llReasons;
+    private ScrollView svReasons;
     private View emptyView;
     private OnItemClick onItemClick;
 
@@ -51,6 +61,8 @@
     public void initDate(List<OrderReason2> reasons) {
         // Clears earlier rows first, so a second call replaces the list instead of adding to it.
         llReasons.removeAllViews();
+        // A refilled list starts at its first reason, not where the previous one was scrolled to.
+        svReasons.scrollTo(0, 0);
         if (reasons == null) {
             return;
         }
@@ -78,7 +90,23 @@
         panel.addView(PopupViews.line(mContext));
         llReasons = new LinearLayout(mContext);
         llReasons.setOrientation(LinearLayout.VERTICAL);
-        panel.addView(llReasons);
+        // The rows scroll inside an area capped at a share of the display height, so a long list
+        // cannot push the header or 取消 off screen.
+        svReasons = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                        * MAX_LIST_HEIGHT_RATIO);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        svReasons.addView(llReasons);
+        panel.addView(svReasons);
         TextView cancel = PopupViews.row(mContext, "取消", "#999999");
         cancel.setOnClickListener(v -> dismiss());
         panel.addView(cancel);
